Gallery thumbnails are stretched to the exact size of their grid cell, so any photo whose shape differs from the cell looks squashed. Screens that use the gallery should be able to ask for undistorted thumbnails that still fill the cell. Screens that don't ask keep today's look.

The image request in getView uses fit() and nothing else before into(vHolder.image). In Picasso, fit() alone resizes the bitmap to the measured width and height of the ImageView, scaling each axis on its own. The proportions of the source are lost whenever they differ from those of the cell, and a gallery of phone photos and screenshots probably differs most of the time.

Picasso already has the right companion for this: centerCrop() on a request that uses fit() scales both axes by the same factor and trims the overflow. centerInside() would also keep the proportions, but it leaves empty bands in the cell, which goes against filling it. Setting a scale type on the ImageView would not help, because the bitmap is already distorted by the time it arrives. Cropping does hide the edges of a picture, so I don't want to impose it on every screen. I make it a switch on the adapter, off by default, with a setter so the constructor signature stays as it is. Since getView reads the switch on each bind, the setter calls notifyDataSetChanged() when the value really changes, so a grid already on screen rebinds; like any adapter notification, it belongs on the main thread.

Take a 1600x900 photo in a cell that measures 300x300. Today the width shrinks to about 19 percent and the height to about 33 percent, so everything looks narrow. With cropping on, both axes shrink to a third, giving roughly 533x300, and the middle 300x300 is kept. A 900x900 photo comes out the same either way. With the switch off, the request is still load, fit and into, so existing screens see no difference.

The request has to be held in a variable so that the crop can be conditional, which needs the RequestCreator import. It stays inside the existing try, so failures are still printed as before. A test should pin down that the default request carries no crop, that turning the switch on adds it, and that observers are notified once when the value changes and not at all when the same value is set again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,10 +30,20 @@
 
     ArrayList<MediaItem> images;
 
+    // When true, images are cropped to fill their cell instead of being stretched to its size.
+    private boolean cropToFill = false;
+
     public GalleryAdapter(Context context, ArrayList<MediaItem> images) {
         this.context = context;
         this.images = images;
 
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,11 +76,15 @@
         try {
             String path = DialogUtils.buildImageUrl(images.get(i).getPath(), "", 0);
             Log.e("ImagePath", path);
-            // fit() scales the image to the ImageView's size; a failure to build the URL or load
-            // is printed, and the view is still returned with its click listener.
-            Picasso.with(this.context).load(path)
-                    .fit()
-                    .into(vHolder.image);
+            // fit() scales the image to the ImageView's size, ignoring its proportions unless
+            // centerCrop() is added; a failure to build the URL or load is printed, and the view
+            // is still returned with its click listener.
+            RequestCreator request = Picasso.with(this.context).load(path)
+                    .fit();
+            if (cropToFill) {
+                request.centerCrop();
+            }
+            request.into(vHolder.image);
         } catch (Exception ex) {
             ex.printStackTrace();
 
